A match list page can lose the class the teacher picked. If the parent page switches class before this page's view exists, or while its view is torn down offscreen, the page comes back showing papers for the class in its original arguments. Each rebuild also leaves the previous presenter attached and its row countdowns running. The page should show the latest class and release what its old view held.

Right now onCreateView always reads "classno" from the arguments into mClassno and then calls initialize with it. The parent reaches this page through initialize(mClassno) whenever the class changes. If the page has no view yet, initialize only stores the number, because statisticsMatchPresenter is still null, and the next onCreateView overwrites it with the argument. The javadoc on initialize even says so. The same happens whenever a pager destroys and rebuilds this page's view. The fragment instance and its mClassno survive that, but onCreateView resets the field. So the teacher picks a class, swipes away and back, and sees the original one.

The rebuild has a second cost. onCreateView makes a fresh adapter and a fresh presenter every time. Cleanup only happens in onDestroy, which runs once, for whatever presenter and adapter are current at that moment. Every earlier presenter stays attached to this fragment, and every earlier adapter keeps its countdown disposables. A late answer from an old presenter probably still lands in showPapers and replaces the list with stale data.

My fix treats the argument as a seed only: onCreateView reads "classno" from the arguments just when mClassno is still null. A number passed in through initialize, or kept from the previous view, wins. I also move the cleanup to onDestroyView, because the presenter and adapter are created per view. There the presenter is detached and set to null, and removeDisposable is called on the adapter. With the presenter null, the existing guard in initialize makes a class change between views just store the number, and the next onCreateView loads it.

I could instead write the new class back into the arguments bundle inside initialize. That would quietly change what the arguments mean and still leave the presenter leak. Keeping onDestroy and adding a separate onDestroyView would detach twice, so I replace it. onDestroyView always precedes onDestroy for a fragment that had a view, so nothing is lost. level_id still comes from the arguments each time, since nothing else sets it. The file header comment and the initialize javadoc describe the old behaviour and need rewording.

Example: the arguments hold "A1", the view is destroyed offscreen, and the parent calls initialize("B2"). Today the presenter is still set, so B2 loads into a dead view. When the page returns, onCreateView resets mClassno to "A1" and loads A1 with a second presenter, while the first one stays attached. With the fix, initialize("B2") only stores the number, and onCreateView loads B2 with the single live presenter. A fresh page whose parent never called initialize still gets "A1" from the arguments.

A test should create the page, destroy its view, call initialize with another class, recreate the view, and check that papers for the new class are requested once. It should also check that the first presenter got detachView.

@@ -1,8 +1,9 @@
 /*
  * One page of the match statistics pager: a RecyclerView of competition papers for one level and
  * class. onCreateView builds the list and its adapter, attaches a new presenter, reads level_id
- * and classno from the arguments, and requests papers through initialize. showPapers hands the
- * result to the adapter. onDestroy detaches the presenter and stops any row countdowns.
+ * from the arguments, falls back to their classno when no newer one was stored, and requests
+ * papers through initialize. showPapers hands the result to the adapter. onDestroyView detaches
+ * the presenter and stops any row countdowns.
  */
 package com.misalia.czmath.teacher.main.statistics.match;
 
@@ -46,15 +47,18 @@
         setupRecyclerView();
         initializePresenter();
         level_id = getArguments().getInt("level_id");
-        mClassno = getArguments().getString("classno");
+        // The argument only seeds the class; a number handed in through initialize, before this
+        // view existed or before it was last rebuilt, is newer and is kept.
+        if (mClassno == null) {
+            mClassno = getArguments().getString("classno");
+        }
         initialize(mClassno);
         return view;
     }
 
     /**
-     * Called both from onCreateView and by the parent's loadPaperList. Before onCreateView there
-     * is no presenter, so only the number is stored, and onCreateView then replaces it with the
-     * argument value.
+     * Called both from onCreateView and by the parent's loadPaperList. While there is no view,
+     * there is no presenter, so only the number is stored, and onCreateView then loads it.
      */
     public void initialize(String classno) {
         mClassno = classno;
@@ -102,11 +106,13 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Besides detaching the presenter, every countdown still ticking in the adapter is
-        // disposed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and adapter belong to this view; onCreateView builds new ones when the
+        // page comes back. The presenter is detached and dropped, so initialize only stores the
+        // number until then, and every countdown still ticking in the adapter is disposed.
         statisticsMatchPresenter.detachView();
+        statisticsMatchPresenter = null;
         statisticsMatchAdpater.removeDisposable();
     }
 }
